The settings screen wires its rows by hand, one repeated step at a time. Six row layouts are kept as fields only so a click listener can be attached to each one. Every navigation case in the click handler builds and starts its own intent with the same two lines. This makes adding or moving a row error-prone: it is easy to find a view but forget its listener, or to copy an intent block wrongly. The wiring should say once which views are clickable and how a row opens a screen. Behaviour must stay the same, including the logout flow and the rating row, which does nothing.

Today `initViews` finds eight views one after another: the back `ImageButton`, six `RelativeLayout` rows and the logout `Button`. Then it calls `setOnClickListener(this)` on each of them in a second run of eight lines. Six of those views go into private fields (`cacheLayout`, `feedbackLayout`, `companionLayout`, `lawLayout`, `assessLayout`, `aboutLayout`), but nothing else reads them. They exist only so the listener line further down has something to call. The back button is a local for the same reason. The only view the class really needs to keep is `loginBackButton`, because its visibility depends on `phoneNumber`.

This is the old find-then-cast-then-store idiom. Its cost is that each row shows up in three places: a field declaration, a `findViewById` cast and a `setOnClickListener` call. A fourth place is its case in `onClick`. Since the listener is always `this` and all the routing happens in `onClick` through `v.getId()`, the id alone is enough to register a view. A single list of clickable ids, walked in a loop that calls `findViewById(id).setOnClickListener(this)`, says the same thing in one place. `View.setOnClickListener` is defined on `View`, so no cast is needed. The `ImageButton` and `RelativeLayout` imports then go away, because nothing else in the class names those types.

I keep that list as a `private static final int[]` holding the eight ids in their current order. I move the Chinese row comments from the deleted fields onto the matching ids, so the labels that explain each row survive. The `R.id` constants are compile-time ints in an application module, and the switch in `onClick` already depends on that, so putting them in a static initializer is safe. `loginBackButton` stays a field and still gets its own `findViewById`, because the visibility check right after it needs the typed reference. Its id is also in the list, so it gets its listener from the loop like everything else.

One quirk must survive exactly as it is. `rlayout_set_assess` gets a click listener today, but `onClick` has no case for it, so a tap falls through the switch and does nothing. I keep its id in the list so the registration stays. I also note in the array's comment that the rating row has no case, so the next reader doesn't take the missing case for an oversight of this cleanup. Adding a real action for that row is a separate decision.

The second repetition is in `onClick`. The feedback, companion, law and about cases each declare a local intent variable with a distinct name, build `new Intent(getApplicationContext(), X.class)` and pass it to `startActivity`. The logout case uses the same two lines for `MainActivity`. A small private method that takes the target class and starts it captures that pattern. Each case then reads as the destination it opens: `openScreen(FeedbackActivity.class)`, and so on. The method takes `Class<?>` rather than `Class<? extends Activity>`, so I don't need a new import for a bound that the `Intent` constructor doesn't ask for anyway.

I keep building the intent from `getApplicationContext()` rather than switching to `this`. The intent only uses the context to resolve the component's package. Starting it still goes through the activity's own `startActivity`, so task behaviour doesn't change, and this keeps the intents identical to today's. Changing the context is a separate question and not part of tidying the idiom.

In the logout case, only the two intent lines change, to `openScreen(MainActivity.class)`. The calls before it stay in the same order: `SessionUtils.clear()`, the `SpUtils.put` of 0 under "ordersize", and the synchronous `commit` that empties "phoneNumber" and "sessionId" in the isFirst preferences. `JPushInterface.setAliasAndTags` after it also stays. The comment above the intent says this path opens `MainActivity` while other logout paths open `LoginActivity`, and that is still true. The comment about `commit` being synchronous before `MainActivity` reads the number is also still accurate.

I also considered going further: a map from row id to destination class, with `onClick` looking the class up instead of switching. The file argues against it. The cache row, the back button and the logout button all do something other than open a screen. A map would still need the switch for those, and the logic would be split across two structures. A switch whose navigation cases are one line each is clearer than that mix.

Here is a tap on the feedback row. Today `v.getId()` is `R.id.rlayout_set_feedback`, and the case builds `intentFeedback` for `FeedbackActivity` from the application context and starts it. Afterwards the same id hits the same case, and `openScreen(FeedbackActivity.class)` builds an intent with the same context and component and starts it. The started activity is the same.

A tap on the rating row works the same way before and after. The view has a listener because its id is registered, `onClick` gets `R.id.rlayout_set_assess`, and no case matches, so nothing happens. For a guest with no stored phone number, `phoneNumber` is "", `TextUtils.isEmpty` is true, and the logout button still becomes `INVISIBLE`. The visibility check runs after `loginBackButton` is assigned, just as before.

For edge cases, the loop calls `setOnClickListener` on each found view in the same order as before. The only change is that finding and registering are interleaved instead of split into two passes, and no code runs between them that could notice. If a layout ever lacked one of these ids, `findViewById` would return null and the call would throw. That is also what happens today with, for example, `backButton.setOnClickListener`. The change doesn't add a new failure mode, and I'm not adding null guards the screen never needed. The activity is built in a Robolectric settings test and opened from the main screen through a plain intent. Neither depends on the removed private fields, so both keep working.

A test should pin down the routing for each id in the list. Clicking `rlayout_set_feedback`, `rlayout_set_companion`, `rlayout_set_law` and `rlayout_set_about` should leave the matching next started activity. Clicking `rlayout_set_assess` should start nothing. Clicking `set_back` should finish the activity. For a guest, the logout button should be `INVISIBLE`. After a logout click, "phoneNumber" in isFirst should be "" and the next started activity should be `MainActivity`.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,18 +27,29 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
-    // 缓存清理
-    private RelativeLayout cacheLayout;
-    // 反馈
-    private RelativeLayout feedbackLayout;
-    // 同行者
-    private RelativeLayout companionLayout;
-    // 法律条文
-    private RelativeLayout lawLayout;
-    // 给能打分
-    private RelativeLayout assessLayout;
-    // 关于
-    private RelativeLayout aboutLayout;
+    /**
+     * Every view whose taps are routed through onClick: the back button, the setting rows and
+     * the logout button. The rating row is registered too but has no case in onClick, so tapping
+     * it does nothing.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.set_back,
+            // 缓存清理
+            R.id.rlayout_set_cache,
+            // 反馈
+            R.id.rlayout_set_feedback,
+            // 同行者
+            R.id.rlayout_set_companion,
+            // 法律条文
+            R.id.rlayout_set_law,
+            // 给能打分
+            R.id.rlayout_set_assess,
+            // 关于
+            R.id.rlayout_set_about,
+            // 注销登录
+            R.id.bt_set_loginback
+    };
+
     // 注销登录
     private Button loginBackButton;
     // 电话号码
@@ -62,23 +71,11 @@
     }
 
     private void initViews() {
-        ImageButton backButton = (ImageButton) findViewById(R.id.set_back);
-        cacheLayout = (RelativeLayout) findViewById(R.id.rlayout_set_cache);
-        feedbackLayout = (RelativeLayout) findViewById(R.id.rlayout_set_feedback);
-        companionLayout = (RelativeLayout) findViewById(R.id.rlayout_set_companion);
-        lawLayout = (RelativeLayout) findViewById(R.id.rlayout_set_law);
-        assessLayout = (RelativeLayout) findViewById(R.id.rlayout_set_assess);
-        aboutLayout = (RelativeLayout) findViewById(R.id.rlayout_set_about);
+        // Routing happens by id in onClick, so the views only need the listener, not a field.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         loginBackButton = (Button) findViewById(R.id.bt_set_loginback);
-
-        backButton.setOnClickListener(this);
-        cacheLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        companionLayout.setOnClickListener(this);
-        lawLayout.setOnClickListener(this);
-        assessLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        loginBackButton.setOnClickListener(this);
 
         // A missing key yields the default "", so both a missing and an empty number hide the
         // button; INVISIBLE keeps the button's layout space, so the rows above do not shift.
@@ -101,20 +98,16 @@
                 ToastUtils.showToast(getApplicationContext(), "清理成功", Toast.LENGTH_SHORT);
                 break;
             case R.id.rlayout_set_feedback:
-                Intent intentFeedback = new Intent(getApplicationContext(), FeedbackActivity.class);
-                startActivity(intentFeedback);
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.rlayout_set_companion:
-                Intent intentCompanion = new Intent(getApplicationContext(), CompanionActivity.class);
-                startActivity(intentCompanion);
+                openScreen(CompanionActivity.class);
                 break;
             case R.id.rlayout_set_law:
-                Intent intentLaw = new Intent(getApplicationContext(), LoginTreatyActivity.class);
-                startActivity(intentLaw);
+                openScreen(LoginTreatyActivity.class);
                 break;
             case R.id.rlayout_set_about:
-                Intent intentAbout = new Intent(getApplicationContext(), AboutActivity.class);
-                startActivity(intentAbout);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.bt_set_loginback:
                 SessionUtils.clear();
@@ -130,12 +123,19 @@
                 editorPN.commit();
                 // This logout path opens MainActivity, whereas the logout paths in the other
                 // activities open LoginActivity.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                openScreen(MainActivity.class);
                 //取消注册JPush
                 JPushInterface.setAliasAndTags(getApplicationContext(), "", null);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with an intent built from the application context, as every
+     * navigation from this menu does.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
